The popup image flips between upright and sideways when the device is held near a diagonal, because a degree or two of tilt decides which way it turns. Keep the image as it is until the device is clearly turned, so slanted reading stays steady.

Each sensor reading is rounded to the nearest quarter turn, which puts the dividing line exactly halfway. With a rotationOffset of 0, a reading of 44 gives 0 and a reading of 46 gives -90. The buffer of ten readings filters out jitter, since a change needs matching readings in a row. It does nothing about slow drift: a device resting at 46 delivers a steady run of -90, and after easing back to 44 it delivers a steady run of 0. Both look settled, although the hand has barely moved.

What is missing is a measure of how clear a reading is. I take the distance between the raw reading and its nearest quarter turn and ignore the reading if that exceeds 30 degrees. This leaves a band of just under 30 degrees around each diagonal where nothing is decided. A longer buffer would only delay the same flip and make deliberate turns feel slow. Dropping the unclear reading before it is stored also leaves the existing agreement rule as it is. Clearing the buffer instead would be worse, because with few readings stored, fewer matches suffice.

With offset 0, a reading of 46 is now 44 away from 90 and is ignored, and 44 is ignored as well. A reading of 80 is 10 away and still gives -90. The limit is inclusive, so 60 counts and 59 does not. Near the top of the range, 350 rounds to 360 and is 10 away, so the distance needs no wrap-around handling. The offset plays no part in the distance, because it only shifts the result afterwards.

Skipped readings neither count towards a turn nor break a run, so the comment about ten matching readings has to speak of clear ones. If the popup opens while the device is held diagonally, it probably keeps its starting rotation until a clear reading arrives, which seems right to me. A test should pin 59 against 60, the mirrored pair 30 and 31, a reading just below 360, and a long run at 46 that leaves the rotation alone.

@@ -9,6 +9,12 @@
 import android.view.OrientationEventListener;
 
 class ImagePopupActivity$PopupViewContainer$1 extends OrientationEventListener {
+    /**
+     * How far, in degrees, a reading may lie from a quarter turn and still count. Anything further
+     * off is too close to a diagonal to tell which way the device is held.
+     */
+    private static final int MAX_QUARTER_TURN_DEVIATION = 30;
+
     final ImagePopupActivity$PopupViewContainer container;
     final int rotationOffset;
 
@@ -25,10 +31,15 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // Rounding snaps to the nearest quarter turn, and the sign flip makes the image turn
-        // against the device. Java's remainder keeps the sign, so the value lies between -360 and
-        // 360 before folding to the range -180 to 180.
-        int orientation2 = (-(Math.round(((float) orientation) / 90.0f) * 90) - this.rotationOffset) % 360;
+        // Rounding snaps to the nearest quarter turn. A reading of 350 gives 360, not 0, so the
+        // distance to it needs no wrap-around.
+        int quarterTurn = Math.round(((float) orientation) / 90.0f) * 90;
+        if (Math.abs(orientation - quarterTurn) > MAX_QUARTER_TURN_DEVIATION) {
+            return;
+        }
+        // The sign flip makes the image turn against the device. Java's remainder keeps the sign,
+        // so the value lies between -360 and 360 before folding to the range -180 to 180.
+        int orientation2 = (-quarterTurn - this.rotationOffset) % 360;
         if (orientation2 > 180) {
             orientation2 -= 360;
         } else if (orientation2 < -180) {
@@ -36,7 +47,7 @@
         }
         ImagePopupActivity$PopupViewContainer container = this.container;
         container.recentOrientations.add(orientation2);
-        // Only the ten newest readings are kept, so a change needs up to ten matching readings in
+        // Only the ten newest clear readings are kept, so a change needs up to ten matching ones in
         // a row; while fewer are stored, as at first, fewer suffice.
         if (container.recentOrientations.size() > 10) {
             container.recentOrientations.remove(0);
